Three of this class's constructors take caseIndex from the caller and store five untyped values. Whether those values fit the slot layout of that case is never checked when the object is built. A wrong order or type only shows up later, during composition, as a bare ClassCastException thrown from invoke, far from the call site that made the mistake. The objects should reject a mismatched layout as soon as they are built, with a message that names the case, the slot, the expected type and the actual type. Correct call sites must keep working unchanged, including those that pass null in a slot.

Each case of invoke starts by casting the five slots to its own types. Cases 2, 8 and 11 reach those casts even on a composition pass where composer.S skips the body. The dedicated constructors, such as the menu, stories, sign-in, code-confirmation, list-section and home-screen ones, fix caseIndex and declare typed parameters, so the compiler already guards their layout. The three generic constructors are different. They take Object (or a String or Function1 in one position) and an int caseIndex from the caller, and they store the values as given. The field comment on second says as much: a mismatch is not caught when the object is built, and the casts in invoke throw ClassCastException when it runs.

This gap matters because several call sites actually go through the generic constructors. The shell passes the navigator, session, scope and two state holders with 11. Another shell caller passes a name, counts, me, a tab callback and a modifier with 9. The home screen passes its arguments with 10. The post menu and book detail use the seven-argument forms with 4 and 6. The home-screen call is a good warning. Its argument order does not match the dedicated home-screen constructor, so overload resolution sends it to the generic one. That call is correct today only because its order happens to match what case 10 reads. If someone swaps two arguments there, nothing complains until the restart scope recomposes.

I want one description of each case's layout that mirrors the casts in invoke exactly, in slot order first, second, third, fourth, fifth. The generic constructors check every argument against it before any field is assigned. A static table of Class arrays indexed by caseIndex suits this, because the layouts are pure data. Index i holds the types case i casts to, for cases 0 through 11. Any other index, 12 included, falls to a separate menu layout. That layout is exactly what the default branch reads: Me, Counts, Function0 for the third slot, Function1 for the fourth, Function0 for the fifth.

The check itself is a small static method. It picks the row, puts the five values in an array, and for each non-null value tests isInstance against the expected class. If a value fails, it throws IllegalArgumentException with the case number, the slot name, the expected class name and the actual class name. A slot name array supplies the words first through fifth, so the message uses the same vocabulary as the comments in invoke.

Nulls have to pass. A cast of null succeeds in Java, so the casts in invoke accept a null in any slot today. Some of those nulls are legitimate. The home screen's second slot is read as a String subtitle and is fed from a deep link, which is very probably absent most of the time. Rejecting null would break a call that works now. Finding the bodies that dereference a null slot is a separate concern, and a null check is not what this change is about.

The code itself suggests another route: more dedicated typed constructors, one per remaining case, like the ones for cases 3, 7 and 10. I am not taking it. The constructor set is already crowded with six-argument and seven-argument overloads that differ only in parameter types. The home-screen call shows that a caller's real types can steer resolution to the generic constructor without anyone noticing. Adding more overloads makes that steering harder to predict and could make existing calls ambiguous. Validating inside the generic constructors leaves every signature as it is, so every call site resolves exactly as before.

Running the check at the start of each generic constructor, on the parameters, means no final field is assigned before a failure. It also keeps the call to a single line per constructor. In the seven-argument constructor whose positional order is second, third, first, fourth, fifth, I pass the values to the check in slot order, not positional order, so the same layout rows apply. The flags parameter plays no part, as today.

The class literals used in the table are all for types the file already casts to in invoke. q1.r_2, b1_2, d3_2, a2_2, x_2, j0_2, BookState, BookItem, BookScreenCallbacks, AuthManager and AppNavigator are imported. k1.e_2, o0.c_2 and fc.z_2 are cast with their qualified names, and I refer to them the same way, so no import changes. Case 7 expects ArrayList, not List, because that is what its cast requires. Case 0 and case 5 expect List, as their casts do.

A few comments become inaccurate and need mending. The field comment on second must now say that the generic constructors check non-null slots and throw IllegalArgumentException, while the dedicated ones are checked by the compiler. The Javadoc of the plain generic constructor, which tells the caller to follow the case layout, should say that a slot that does not fit is rejected there. The same goes for the two seven-argument constructors. The comment in the default branch says the casts throw for a wrong first or second slot. That stays true for the menu constructor, but a generic constructor given caseIndex 12 or an unlisted index now rejects the mismatch earlier, so I add that.

Consider a generic construction with caseIndex 9 whose first argument is a Counts by mistake. Today the object is built, stored in a restart scope, and the next recomposition reaches the (String) this.first cast in case 9 and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "ComposeBlockLambda case 9: slot first expects java.lang.String but got" followed by the Counts class name, at the call site that made the error. A second example is the home-screen call with caseIndex 10 and a null deep link in the second slot. Today it is built and case 10 casts null to String without complaint. With the check, null is skipped and the object is built exactly as before.

The behaviour change that a caller can notice is deliberate and narrow. A generic construction whose non-null slots do not fit now fails at construction with IllegalArgumentException instead of later in invoke with ClassCastException. Every such object would have failed the first time its body ran anyway. The only objects that change are ones that were built and never invoked. The call sites I know of all match their cases, though the book detail call, which passes an author state in the slot case 6 reads as BookItem, probably deserves a check by whoever owns it. invoke, g and q_2 are untouched, so rendering, composer calls and their order stay the same.

Class initialisation order is not a concern. The table is a static final field, built when the class is initialised. That happens before any constructor runs, and a class literal does not initialise the class it names, so referencing the UI types does not drag their static setup forward.

A test should build each listed call shape through the generic constructors with correctly typed values and with null in each slot, and assert that no exception is thrown. It should also swap two slots for a few cases, say 9, 10 and 11, and assert an IllegalArgumentException whose message names the case and the slot. For an out-of-range caseIndex such as 12 or 40, it should assert that the menu layout is the one enforced.

@@ -85,9 +85,12 @@
      */
     public final int caseIndex;
     /**
-     * Which slot carries which value differs per case, so a constructor and its case must agree. A
-     * mismatch is not caught when the object is built; the casts in invoke throw
-     * ClassCastException when it runs.
+     * Which slot carries which value differs per case, so a constructor and its case must agree.
+     * The generic constructors, which take caseIndex from the caller, check every non-null slot
+     * against that case's layout and throw IllegalArgumentException naming the case and the slot
+     * when one does not fit. The dedicated constructors fix both the case and the parameter
+     * types, so their layout is settled by the compiler. A null slot is let through, as the casts
+     * in invoke let it through.
      */
     public final Object second;
     public final Object first;
@@ -461,7 +464,8 @@
             default:
                 {
                     // Reached for caseIndex 12 and for any index without a case. first must be a
-                    // Me and second a Counts, or the casts throw.
+                    // Me and second a Counts, or the casts throw; a generic constructor given such
+                    // an index already rejects a mismatch with this menu layout when it is built.
                     Me me = (Me) this.first;
                     Counts counts = (Counts) this.second;
                     Function1 onNavigate = (Function1) this.fourth;
@@ -532,10 +536,12 @@
 
     /**
      * Stores each argument in the slot of the same name. The caller chooses caseIndex and must
-     * follow that case's slot layout.
+     * follow that case's slot layout; a non-null slot that does not fit is rejected here with
+     * IllegalArgumentException.
      */
     public ComposeBlockLambda(Object first, Object second, Object third, Object fourth, Object fifth,
             int caseIndex) {
+        checkSlots(caseIndex, first, second, third, fourth, fifth);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -546,10 +552,12 @@
 
     /**
      * The positional order is second, third, first, fourth, fifth, so the leading argument lands
-     * in second and the String in first.
+     * in second and the String in first. The slots are checked against the case's layout as in the
+     * plain generic constructor.
      */
     public ComposeBlockLambda(Object second, Object third, String first, Object fourth, Object fifth, int flags,
             int caseIndex) {
+        checkSlots(caseIndex, first, second, third, fourth, fifth);
         this.caseIndex = caseIndex;
         this.second = second;
         this.third = third;
@@ -560,10 +568,11 @@
 
     /**
      * Same order as the plain generic constructor, but first must be a String and fourth a
-     * Function1.
+     * Function1. The other slots are checked against the case's layout as there.
      */
     public ComposeBlockLambda(String first, Object second, Object third, Function1 fourth, Object fifth, int flags,
             int caseIndex) {
+        checkSlots(caseIndex, first, second, third, fourth, fifth);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -596,6 +605,61 @@
         this.fourth = loader;
         this.second = subtitle;
         fifth = onOpen;
+    }
+
+    /**
+     * Slot types read by each case of invoke, in the order first, second, third, fourth, fifth.
+     * Row i holds the layout of case i. caseIndex 12 and any index without a case use
+     * DEFAULT_SLOTS, which is what the default branch reads.
+     */
+    private static final Class[][] CASE_SLOTS = {
+            // 0: text prompt dialog
+            {String.class, String.class, List.class, Function1.class, Function0.class},
+            // 1: sign-in form
+            {AuthState.class, Function1.class, Function0.class, Function1.class, Function0.class},
+            // 2: code confirmation
+            {AuthState.class, Function0.class, Function0.class, Function1.class, Function0.class},
+            // 3: friend request row
+            {String.class, FriendRequest.class, Function0.class, Function0.class, Function0.class},
+            // 4: share sheet
+            {String.class, Post.class, Me.class, Function1.class, Function0.class},
+            // 5: stories row
+            {StoriesResponse.class, Me.class, List.class, Function1.class, Function0.class},
+            // 6: book detail
+            {String.class, BookState.class, BookItem.class, BookScreenCallbacks.class, j0_2.class},
+            // 7: list section
+            {String.class, String.class, ArrayList.class, Function1.class, Function0.class},
+            // 8: inline dismissable box
+            {r_2.class, b1_2.class, k1.e_2.class, o0.c_2.class, Function0.class},
+            // 9: shell
+            {String.class, Counts.class, Me.class, Function1.class, r_2.class},
+            // 10: home screen
+            {String.class, String.class, a2_2.class, x_2.class, Function0.class},
+            // 11: inline menu
+            {AppNavigator.class, AuthManager.class, fc.z_2.class, d3_2.class, d3_2.class},
+    };
+
+    /** Layout of the default branch: the menu. */
+    private static final Class[] DEFAULT_SLOTS =
+            {Me.class, Counts.class, Function0.class, Function1.class, Function0.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Throws IllegalArgumentException when a non-null value does not fit the slot type that
+     * invoke casts it to for caseIndex. null passes, as it does through those casts.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third, Object fourth,
+            Object fifth) {
+        Class[] expected = caseIndex >= 0 && caseIndex < CASE_SLOTS.length ? CASE_SLOTS[caseIndex] : DEFAULT_SLOTS;
+        Object[] values = {first, second, third, fourth, fifth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ComposeBlockLambda case " + caseIndex + ": slot " + SLOT_NAMES[i]
+                        + " expects " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     /**
